The payment method dialog always lists every record, in a small scrolling table, with nothing to narrow it down. Names are meant to be unique, yet checking whether one already exists means reading the whole list.

Users should be able to narrow the list while typing part of the name, ignoring case and accents, and also by NFe form and by display in the PDV or retaguarda. They need to see how many records are shown out of the total, clear everything at once, and load a sole match with Enter. A record just saved must never be hidden by the active criteria.

The dialog has one path from the database to the table. pesquisarFormasPagamento passes the result of listarFormasPagamento straight to tableModel.setData, and the constructor does the same when the dialog opens. Whatever the query returns is what the user reads. The table takes 270 pixels of height, so beyond a modest number of records the only way to find one is to scroll and look.

That is awkward for a screen whose job is to maintain these records. Someone about to register a new method first wants to know whether it exists, and someone correcting one wants to reach it quickly. Both needs concern the list, so I treat this as a feature of the list and leave the rules of the form as they are.

The first decision is where to filter. A repository filter object probably could carry a name, but I would have to check which criteria it supports, and querying on each keystroke is a poor trade for a table of payment methods. The full result is already in memory when the table is filled. I keep it in a field, formasPagamento, and give the table model only the records that pass. Changing a criterion then costs a pass over a list and never touches the database.

The second decision is how to hide rows. Swing's usual answer is a row sorter with a row filter, but it separates view rows from model rows. The code that copies a selected row into the form, and the code that opens the acquirer dialog, probably both use the selected view row directly as the model index, so a sorter would make them pick the wrong record. Replacing the rows of tableModel keeps the two indexes equal, and I record that reason in the comment above aplicarFiltro so nobody swaps in a sorter without noticing.

For the name, a plain contains is too strict. A stored name is likely to read CARTÃO DE CRÉDITO, and a user in a hurry types cartao cred. I normalise both sides: decompose with Normalizer, drop the combining marks, upper-case and trim. Then I split the typed text on whitespace and require every word to appear somewhere in the name. Order does not matter, and words between the typed ones do not get in the way.

Take three records named CARTÃO DE CRÉDITO, CARTÃO DE DÉBITO and DINHEIRO. Under the present lines the table shows all three, whatever the user wants. Under the new ones, typing cartao leaves two rows and the label reads Exibindo 2 de 3. Going on to cartao cred gives the words CARTAO and CRED, only the first name contains both, and the label reads Exibindo 1 de 3.

The empty case needs no branch of its own. Empty text, or text made only of spaces, normalises to an empty string, and splitting that yields a single empty word, which every name contains. A null name becomes an empty string too, so such a record is listed while nothing is typed and drops out as soon as a word is. The other criteria start neutral: the combo on Todas and both boxes unchecked. The dialog therefore opens with the same records as today.

The NFe combo mixes one string with the enum constants, so the test is whether the selected item is an EFormaPagamento; Todas is not, and it imposes nothing. The two checkboxes only demand something when ticked, and ticking both asks for records shown in both places. I compare their values with Boolean.TRUE.equals, which holds whether the getters return a primitive or a wrapper, and which counts an unset value as not displayed.

Selection deserves care. Replacing the model's data probably clears the table selection, and other actions depend on a selected row. If someone picks a record and then clears the criteria, losing the selection would be irritating. So aplicarFiltro remembers the selected object, finds its new position, selects it again and scrolls to it. When the record is filtered out, the selection is cleared, so no action can fall on a different row that happens to sit at the same index. A reload is another matter: the rows come from a new query, so pesquisarFormasPagamento drops the selection before applying the criteria. None of this touches the form, so a half-typed record survives any amount of filtering.

Saving is the case most likely to confuse. If the list is narrowed to cartao and the user stores PIX, a plain reload would keep the criteria and show no sign of the new record, right before a success message. In cadastrar, once the controller call has returned, I therefore test the saved object against the criteria and clear them if it fails. If it passes they stay, which suits someone working through a group of similar records. When the controller throws, that line is not reached and the criteria stay as they were.

Enter in the search field loads the record only when exactly one row is left. With several rows it would have to guess, and loading replaces what the form holds, so doing nothing is the safer answer. After loading, focus moves to txtNome, ready for editing. Going through pegaFormaPagamentoSelecionado means the record arrives in the form just as it does on a click.

Clearing sets the controls one after another. Resetting the combo and the text can each fire a listener, so the criteria may be applied up to three times, counting the explicit call at the end. Each pass is a loop over a short list in memory, and a flag to suppress the extra ones would be more code to get wrong. The explicit call is still needed, because setSelected on a checkbox does not fire its action listener.

The layout needs room. I put a 55 pixel strip at y 130, move the table to y 185 with its 270 pixels intact, and raise the dialog from 433 to 488 so no list space is lost. The strip is built in its own method, montarFiltro, so the long generated-style layout method gains only that call and the line that adds the panel. The combo is filled before its listener is attached, so nothing is applied while the panel is being assembled. The comments that give the layout sizes and describe the list have to change with it.

Tests should pin down the matching first: accents and case ignored, words in any order, blank text matching everything, and a null name passing only when nothing is typed. Then the combination of criteria, including both checkboxes. On the dialog itself, I want to see a selected record stay selected when the criteria are cleared, the selection disappear when the record is filtered out, Enter do nothing with two rows and load with one, and a saved record that fails the criteria appear in the full list.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog for maintaining payment methods: a form at the top edits one record, and a table
- * below lists the records returned by a repository query with an empty filter. Clicking a row
+ * below lists the records returned by a repository query with an empty filter. A strip between the
+ * two narrows that list in memory by name, NFe form and place of display. Clicking a row
  * copies that record into the form through setarFormaPagamento. Salvar runs validaCampos, then
  * cadastrar builds a FormaPagamento from the fields, calls the controller's alterar when the code
  * field holds an id or salvar when it is empty, and reloads the table. A single instance is shared
@@ -39,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +68,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -100,13 +104,24 @@
 
     FormaPagamentoController formaPagamentoController;
     FormaPagamentoRepository formaPagamentoRepository;
+
+    /**
+     * First item of the NFe filter combo; while it is selected, records of every NFe form are
+     * listed.
+     */
+    private static final String TODAS_FORMAS = "Todas";
+    /**
+     * Every record of the last repository query. tableModel holds only those that pass the list
+     * filter, so the filter can change without querying again.
+     */
+    private List<FormaPagamento> formasPagamento = new ArrayList<FormaPagamento>();
 
     public FormCadastroFormaPagamento() {
         this.initComponents();
         this.setIconImage(new IconeSistema().iconeDoSistema());
         // Rows are loaded before the model is attached; a repository failure leaves the table
         // empty rather than stopping the dialog from opening.
-        this.tableModel.setData(listarFormasPagamento());
+        this.pesquisarFormasPagamento();
         this.tbPagamento.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableCellRenderer renderer = new MyCellRenderer();
         // The same renderer is registered for the Long, enum and generic column classes, so all
@@ -168,7 +183,8 @@
 
     /**
      * Builds a fixed-position layout: an undecorated dialog whose whole content is an internal
-     * frame, with the buttons and form at the top (700x130) and the table below (700x270).
+     * frame, with the buttons and form at the top (700x130), the list filter under them (700x55)
+     * and the table below (700x270).
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -380,11 +396,14 @@
         });
         jScrollPane1.setViewportView(tbPagamento);
 
-        jInternalFrame1.getContentPane().add(jScrollPane1, new AbsoluteConstraints(0, 130, 700, 270));
+        montarFiltro();
+        jInternalFrame1.getContentPane().add(jPanel4, new AbsoluteConstraints(0, 130, 700, 55));
+
+        jInternalFrame1.getContentPane().add(jScrollPane1, new AbsoluteConstraints(0, 185, 700, 270));
 
         getContentPane().add(jInternalFrame1, new AbsoluteConstraints(0, 0, -1, -1));
 
-        setSize(new Dimension(710, 433));
+        setSize(new Dimension(710, 488));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -458,10 +477,190 @@
 
     public void pesquisarFormasPagamento() {
 
-        // Called after each successful insert, update and delete, so the table reflects the stored
-        // data.
-        this.tableModel.setData(listarFormasPagamento());
-
+        // Called when the dialog opens and after each successful insert, update and delete, so the
+        // table reflects the stored data; the list filter stays in force across the reload.
+        this.formasPagamento = listarFormasPagamento();
+        // The rows come from a new query, so a selection made on the old ones is not carried over.
+        this.tbPagamento.clearSelection();
+        this.aplicarFiltro();
+
+    }
+
+    /**
+     * Builds the strip between the form and the table. Every control applies the filter as soon as
+     * it changes, so there is no search button.
+     */
+    private void montarFiltro() {
+        jPanel4 = new JPanel();
+        jLabel7 = new JLabel();
+        txtFiltroNome = new JTextField();
+        jLabel8 = new JLabel();
+        cbFiltroFormaNFe = new JComboBox<Object>();
+        cbFiltroPDV = new JCheckBox();
+        cbFiltroRetaguarda = new JCheckBox();
+        btLimparFiltro = new JButton();
+        lbTotalFiltro = new JLabel();
+
+        ActionListener filtrar = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarFiltro();
+            }
+        };
+
+        jPanel4.setBorder(BorderFactory.createEtchedBorder());
+        jPanel4.setLayout(new AbsoluteLayout());
+
+        jLabel7.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        jLabel7.setText("Localizar por nome");
+        jPanel4.add(jLabel7, new AbsoluteConstraints(10, 3, 200, -1));
+
+        txtFiltroNome.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        txtFiltroNome.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        txtFiltroNome.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        // Enter in the search field.
+        txtFiltroNome.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                abrirUnicoResultado();
+            }
+        });
+        jPanel4.add(txtFiltroNome, new AbsoluteConstraints(10, 20, 200, 25));
+
+        jLabel8.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        jLabel8.setText("Forma NFe");
+        jPanel4.add(jLabel8, new AbsoluteConstraints(215, 3, 180, -1));
+
+        cbFiltroFormaNFe.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        // Filled before the listener is attached, so nothing is filtered while the strip is built.
+        cbFiltroFormaNFe.addItem(TODAS_FORMAS);
+        for (EFormaPagamento forma : EFormaPagamento.values()) {
+            cbFiltroFormaNFe.addItem(forma);
+        }
+        cbFiltroFormaNFe.addActionListener(filtrar);
+        jPanel4.add(cbFiltroFormaNFe, new AbsoluteConstraints(215, 20, 180, 25));
+
+        cbFiltroPDV.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        cbFiltroPDV.setText("No PDV");
+        cbFiltroPDV.addActionListener(filtrar);
+        jPanel4.add(cbFiltroPDV, new AbsoluteConstraints(400, 20, 75, 25));
+
+        cbFiltroRetaguarda.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        cbFiltroRetaguarda.setText("Na retaguarda");
+        cbFiltroRetaguarda.addActionListener(filtrar);
+        jPanel4.add(cbFiltroRetaguarda, new AbsoluteConstraints(475, 20, 110, 25));
+
+        btLimparFiltro.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        btLimparFiltro.setText("Limpar");
+        btLimparFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                limparFiltro();
+                txtFiltroNome.grabFocus();
+            }
+        });
+        jPanel4.add(btLimparFiltro, new AbsoluteConstraints(590, 20, 100, 25));
+
+        lbTotalFiltro.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        lbTotalFiltro.setHorizontalAlignment(SwingConstants.RIGHT);
+        jPanel4.add(lbTotalFiltro, new AbsoluteConstraints(400, 3, 290, -1));
+    }
+
+    /**
+     * Shows only the loaded records that pass the filter. The rows of tableModel are replaced
+     * instead of being hidden by a row sorter, because the selected view row is used directly as
+     * the model index elsewhere in this dialog.
+     */
+    private void aplicarFiltro() {
+        int linhaSelecionada = tbPagamento.getSelectedRow();
+        FormaPagamento selecionada = linhaSelecionada > -1 ? this.tableModel.getValue(linhaSelecionada) : null;
+        int novaLinha = -1;
+        List<FormaPagamento> visiveis = new ArrayList<FormaPagamento>();
+        for (FormaPagamento formaPagamento : formasPagamento) {
+            if (atendeFiltro(formaPagamento)) {
+                if (formaPagamento == selecionada) {
+                    novaLinha = visiveis.size();
+                }
+                visiveis.add(formaPagamento);
+            }
+        }
+        this.tableModel.setData(visiveis);
+        // The selection follows the record to its new row; if the record was filtered out, nothing
+        // stays selected, so no action can fall on another record.
+        if (novaLinha > -1) {
+            tbPagamento.setRowSelectionInterval(novaLinha, novaLinha);
+            tbPagamento.scrollRectToVisible(tbPagamento.getCellRect(novaLinha, 0, true));
+        } else {
+            tbPagamento.clearSelection();
+        }
+        lbTotalFiltro.setText("Exibindo " + visiveis.size() + " de " + formasPagamento.size());
+    }
+
+    /**
+     * A record passes when it meets every criterion in use: the chosen NFe form, each ticked place
+     * of display, and all the typed words, in any order, within its name.
+     */
+    private boolean atendeFiltro(FormaPagamento formaPagamento) {
+        Object formaNFe = cbFiltroFormaNFe.getSelectedItem();
+        // TODAS_FORMAS is a plain string, so it imposes nothing here.
+        if (formaNFe instanceof EFormaPagamento && !formaNFe.equals(formaPagamento.getFormaNFe())) {
+            return false;
+        }
+        if (cbFiltroPDV.isSelected() && !Boolean.TRUE.equals(formaPagamento.getExibirPDV())) {
+            return false;
+        }
+        if (cbFiltroRetaguarda.isSelected() && !Boolean.TRUE.equals(formaPagamento.getExibirRetaguarda())) {
+            return false;
+        }
+        // Blank text gives a single empty word, which every name contains.
+        String nome = normalizar(formaPagamento.getNome());
+        String[] palavras = normalizar(txtFiltroNome.getText()).split("\\s+");
+        return Arrays.stream(palavras).allMatch(nome::contains);
+    }
+
+    /**
+     * Removes accents and case differences: " Cartão " becomes "CARTAO". A null text becomes empty.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim().toUpperCase();
+    }
+
+    private void limparFiltro() {
+        cbFiltroPDV.setSelected(Boolean.FALSE);
+        cbFiltroRetaguarda.setSelected(Boolean.FALSE);
+        cbFiltroFormaNFe.setSelectedItem(TODAS_FORMAS);
+        txtFiltroNome.setText(null);
+        // setSelected does not fire the checkboxes' action listeners, so the filter is applied
+        // here once everything is reset.
+        aplicarFiltro();
+    }
+
+    /**
+     * Loads the only listed record into the form, as a click on its row would; with no row or
+     * several rows it does nothing.
+     */
+    private void abrirUnicoResultado() {
+        if (tbPagamento.getRowCount() == 1) {
+            tbPagamento.setRowSelectionInterval(0, 0);
+            pegaFormaPagamentoSelecionado();
+            txtNome.grabFocus();
+        }
     }
 
     public void setarFormaPagamento(FormaPagamento formaPagamento) {
@@ -589,6 +788,11 @@
                 formaPagamentoController.alterar(formaPagamento);
             } else {
                 formaPagamentoController.salvar(formaPagamento);
+            }
+            // A stored record that the list filter would hide clears the filter, so the user always
+            // finds it in the reloaded table.
+            if (!atendeFiltro(formaPagamento)) {
+                limparFiltro();
             }
             pesquisarFormasPagamento();
             // Reached only if the controller call did not throw; on any exception the catch shows
@@ -724,5 +928,15 @@
     private JTextField txtNome;
     private JTextField txtTaxa;
     private JTextField txtTaxaAtraso;
+    // List filter, built by montarFiltro
+    private JButton btLimparFiltro;
+    private JComboBox<Object> cbFiltroFormaNFe;
+    private JCheckBox cbFiltroPDV;
+    private JCheckBox cbFiltroRetaguarda;
+    private JLabel jLabel7;
+    private JLabel jLabel8;
+    private JPanel jPanel4;
+    private JLabel lbTotalFiltro;
+    private JTextField txtFiltroNome;
 
 }
